The holding-cost overlay on the chart trusts whatever cost string the holding lookup returns. A value that is not a number makes the parse fail inside the async callback. By then the cost item has already been replaced, so the text pairs the new value with the old line and profit. A zero or negative cost still places a cost line and a meaningless profit percentage. Clearing a holding also leaves the old line on screen until the next redraw. Unusable costs should count as "no holding", and the overlay should disappear promptly.

Today queryHold's success callback does three things before it touches the cost. It fires the deal query, returns early on an empty string after setting holdY to -1, and then builds a fresh holdCbjItem from the raw string. Only after that does it call Float.parseFloat and scale the result by 10 to the power of priceTimes into cbj. The parse is unguarded. A string like "--" throws NumberFormatException out of onSucess, and by then holdCbjItem.stockItem already holds "--". holdY and holdYkItem still hold whatever the previous successful query left. The next drawHoldText with the crosshair showing would print the new text against the old line position.

Values that do parse are not checked either. With "12.34" and priceTimes 2, cbj becomes 1234 and a quote at 1300 gives about 5.35%, which is the intended path. With "-5.00" cbj becomes -500. calHoldYk sees cbj != 0 and computes (1300 + 500) * 100 / -500, which is -360.00%. Because now > cbj, it paints that in the up color. calHoldY(-500) also asks the subclass to place a line at a negative price. With "0.00" cbj is 0, so calHoldYk takes the "0" branch and never sets any colors. The freshly created holdCbjItem keeps its default color, and calHoldY(0) still runs. "NaN" and "Infinity" also parse and produce NaN or infinite scaled costs.

The empty-string branch has its own gap. It sets holdY to -1 but leaves cbj, holdCbjItem and holdYkItem in place and does not call invalidate. A cost line drawn for an earlier holding stays visible until something else triggers a redraw. The stale cbj also keeps feeding the push path. For every pushed quote, queryHold calls calHoldYk(cbj, stock.now) and recomputes a profit against a cost that no longer applies.

My plan is to treat any cost that fails to parse, or that is not a positive finite number, exactly like an empty result. That means "no holding". I also want one private helper that performs a full reset: holdY back to -1, cbj back to 0, both display items dropped, and then invalidate. The empty branch, the parse failure and the range check all go through it, so the three cases cannot drift apart. The parse moves into a local before holdCbjItem is created. That way nothing is replaced until the value is known to be good, and cbj is computed from the already parsed local.

I considered clamping a bad cost to zero and letting calHoldYk's zero branch handle it. But that still runs calHoldY and still draws a line, only at price zero, and it leaves the cost text uncolored. I also considered catching the exception higher up, in the cache manager. That is outside this class, and it would not stop negative or zero values. Rejecting at the point where the string becomes a number keeps the decision with the code that knows what the cost is used for, both as the line position and as the divisor of the profit ratio.

The push path needs a matching guard. After the reset cbj is 0. Without a check, a pushed quote would rebuild holdYkItem with "0" even though there is no holding to show. I will return early when cbj is not positive. cbj only becomes positive after a successful validated query, and that same query sets holdCbjItem. So calHoldYk's color assignments on holdCbjItem are always safe from this path. Before any query has succeeded, cbj starts at 0. A push arriving first used to build a "0" item that was never drawn, because holdY is -1. Now it simply returns, so nothing on screen changes.

Nulling the display items adds a new risk. holdY is protected, and KLineUpView overrides the holding hooks, so a subclass probably sets or recomputes holdY itself. If one did so after a reset, drawHoldText would dereference null items. I will widen its condition to require both items. The comment there already says they must be set, and I will extend it to say why that now matters. drawHoldLine only reads holdY, so it keeps drawing nothing once holdY is -1. calHoldYk's zero branch becomes practically unreachable from these two callers, but it is still correct, so I leave it. The cbj field's comment gains a note that 0 means no valid cost, since the push guard now relies on that.

Callers see the following differences. A zero, negative, NaN, infinite or unparsable cost now shows no cost line and no cost text, where before it showed garbage or threw. An empty result now triggers an immediate redraw. Pushed quotes no longer recompute profit without a valid cost. The deal queries still fire before any of this, so historyDealList and todayDealList behave as before. The valid-cost path produces the same cbj, profit text and colors as today.

A test should feed the success callback "12.34" with priceTimes 2 and now 1300 and expect cbj 1234 and "5.35%" in the up color. It should then feed "--", "-5.00", "0.00" and "NaN" and expect holdY -1, no exception, and drawHoldText drawing nothing with the crosshair shown. Two more cases matter. A valid cost followed by an empty result should invalidate the view and leave cbj at 0. A pushed quote after that reset should leave holdYkItem null.

@@ -793,6 +793,8 @@
     private StockItemData holdYkItem;
     /**
      * 成本价
+     * Scaled to the integer price scale of the quotes; 0 means there is no valid cost, and pushed
+     * quotes then skip the profit recomputation.
      */
     private float cbj = 0;
 
@@ -812,8 +814,9 @@
 
     protected void drawHoldText(Canvas canvas, Paint paint) {
         // Needs holdCbjItem and holdYkItem to be set as well as holdY, and is only drawn while the
-        // crosshair is shown.
-        if (isShowLine && holdY != -1) {
+        // crosshair is shown. Both items are dropped when the holding is cleared, so a holdY that
+        // a subclass still reports on its own draws nothing.
+        if (isShowLine && holdY != -1 && holdCbjItem != null && holdYkItem != null) {
             String cbjText = "成本 " + holdCbjItem.stockItem + " 盈亏 " + holdYkItem.stockItem;
 
             // 成本文字
@@ -877,8 +880,11 @@
     protected void queryHold(final StockInfo stock) {
         if (!isCalHold) return;
         // Pushed quotes only recompute the profit from the cached cost and skip the query; the y
-        // position is not recalculated.
+        // position is not recalculated. Without a valid cached cost there is nothing to recompute.
         if (stock.isPush) { //推送
+            if (cbj <= 0) {
+                return;
+            }
             calHoldYk(cbj, stock.now);
             return;
         }
@@ -892,16 +898,31 @@
                     queryToadyDeal(stock);
                 }
 
-                // An empty result means no holding, so the cost line is turned off.
+                // An empty result means no holding, so the cost line is turned off and the view is
+                // redrawn so a line from an earlier holding does not linger.
                 if (TextUtils.isEmpty(stockItem)) {
-                    holdY = (float) -1;
+                    clearHold();
+                    return;
+                }
+                // A cost that does not parse, or is not a positive finite number, can neither
+                // place a line nor divide the profit ratio, so it counts as no holding. It is
+                // checked before anything shown is replaced.
+                float cost;
+                try {
+                    cost = Float.parseFloat(stockItem);
+                } catch (NumberFormatException e) {
+                    clearHold();
+                    return;
+                }
+                if (Float.isNaN(cost) || Float.isInfinite(cost) || cost <= 0) {
+                    clearHold();
                     return;
                 }
                 holdCbjItem = new StockItemData();
                 holdCbjItem.stockItem = stockItem;
                 // Scales the cost to the integer price scale of stock.now: "12.34" with priceTimes
                 // 2 gives 1234.
-                cbj = Float.parseFloat(stockItem) * (float) Math.pow(10.0, stock.priceTimes);
+                cbj = cost * (float) Math.pow(10.0, stock.priceTimes);
                 calHoldYk(cbj, stock.now);
                 calHoldY(cbj);
                 TrendGridChart.this.invalidate();
@@ -948,6 +969,18 @@
     }
 
     /**
+     * Drops the holding cost so neither the cost line nor the cost text is drawn and pushed
+     * quotes stop recomputing a profit against it, then redraws.
+     */
+    private void clearHold() {
+        holdY = -1;
+        cbj = 0;
+        holdCbjItem = null;
+        holdYkItem = null;
+        invalidate();
+    }
+
+    /**
      * Hook for subclasses to turn the scaled cost into holdY; the base does nothing, so holdY
      * stays -1.
      */
